Friction in BoundedMover misbehaves whenever the minimum speed is not zero. A speed already below the minimum gets pushed up to it, so friction ends up accelerating the sprite. A negative minimum lets the speed go negative, which sends the sprite backwards against its velocity. Friction should only ever slow the sprite down, stopping at the minimum and never below zero.

Each tick, refresh applies friction whenever friction is non-zero and speed is non-zero. It subtracts friction and then clamps with `speed <= minSpeed`, setting speed to minSpeed. That clamp runs in both directions. If speed is below minSpeed to begin with, for example speed 2 with minSpeed 5 and friction 1, the first tick gives 1. That is at or below 5, so speed becomes 5, and friction has made the body faster. The same block also keeps firing once speed has settled at a positive minSpeed. With speed 10, minSpeed 4 and friction 3, the speed goes 7, then 4, and after that every tick computes 1, clamps back to 4 and sets dirty again. The value is correct, but the step is rebuilt on every tick for no reason.

The worse case is a negative minSpeed. setValue stores key 1506061 unchanged, while both speed keys drop the sign because direction is meant to come only from velocity. With speed 10, friction 3 and minSpeed -5, the speed runs 7, 4, 1, -2, then clamps to -5. The speed != 0 guard never stops it. fixedMulArray then turns the positive velocity into a negative step, so the sprite drifts the wrong way, and refresh tests only the limits the sprite is moving away from, so it runs past the ones it is heading for.

My fix is to treat minSpeed as a floor that friction slows down to, never as a target it pulls towards. The effective floor is the larger of minSpeed and zero. Friction only runs while speed is strictly above that floor, and any overshoot is clamped to the floor. I could instead clamp or abs minSpeed inside setValue. That would change what getValue reports for key 1506061 and how the stored value behaves, and the problem is really in how refresh uses the value, so I keep the store as it is. I move the logic into a small private method so refresh keeps a single line for friction. The setValue comment about friction not setting dirty stays true, because the new method still sets dirty whenever it changes speed.

Under the new rule the examples come out as follows. Speed 2 with minSpeed 5 stays at 2, with no change and no dirty flag. Speed 10 with minSpeed 4 goes 7, 4 and then stops touching speed or dirty. Speed 10 with minSpeed -5 goes 7, 4, 1, clamps to 0 and stops, which matches the existing comment for minSpeed 0. Zero speed still sees no friction, because 0 is never above the floor.

Negative friction keeps its current effect. A speed above the floor grows by the friction amount each tick, just as it does today. A test should pin down three things: a positive speed never rises under friction, the speed never becomes negative for any minSpeed, and dirty stays clear once the speed has reached its floor.

@@ -180,16 +180,9 @@
       this.position[1] = this.maxY;
       bounceY();
     }
-    if ((this.friction != 0) && (this.speed != 0))
-    {
-      // With speed 10, friction 3 and minSpeed 0 the speed runs 7, 4, 1, then -2 is clamped to 0,
-      // and the speed != 0 check stops any further friction.
-      this.speed -= this.friction;
-      if (this.speed <= this.minSpeed)
-      {
-        this.speed = this.minSpeed;
-      }
-      this.dirty = true;
+    if (this.friction != 0)
+    {
+      applyFriction();
     }
     this.currentX = AppCanvas.fixedToInt(this.position[0]);
     this.currentY = AppCanvas.fixedToInt(this.position[1]);
@@ -219,4 +212,26 @@
       this.dirty = true;
     }
   }
+
+  /**
+   * Slows speed by friction towards a floor of minSpeed, but never below zero, so friction can
+   * neither raise a speed already under minSpeed nor make it negative and reverse the motion
+   * against velocity. Once speed is at or under the floor nothing changes and dirty stays clear.
+   */
+  private void applyFriction()
+  {
+    int floor = Math.max(this.minSpeed, 0);
+    if (this.speed <= floor)
+    {
+      return;
+    }
+    // With speed 10, friction 3 and minSpeed 0 the speed runs 7, 4, 1, then -2 is clamped to 0,
+    // and the speed <= floor check stops any further friction.
+    this.speed -= this.friction;
+    if (this.speed <= floor)
+    {
+      this.speed = floor;
+    }
+    this.dirty = true;
+  }
 }
